The help, about service, news, vacancies and news article pages appear and disappear with no animation at all. A user who opens an article from the news list sees one page replace another in a single frame, and going back looks exactly the same as going forward. Please give these five pages a short shared motion: opening one should move it in from the end side, and going back should move it out the same way, respecting right-to-left layouts. Routes, arguments and the animations of all other screens must stay as they are.

The five pages under NavDestination.Scaffold.Other are registered with a plain composable call that gives a route, a content lambda and, for NewsArticle, an argument list. None of them passes a transition lambda. The file's header says that transitions default to none and are overridden per route, so these pages get the default. The comment in the Help route says the same thing: they appear and disappear without animation.

What is missing is a sense of direction. These are pages that a user opens from somewhere and then leaves again, so opening and going back are opposite moves, yet today both are an instant swap. The case that suffers most is probably News to NewsArticle, because two text pages replace each other and nothing shows which one is deeper. The Navigation library already distinguishes the two moves through separate pop transitions, so the missing direction can be expressed without tracking anything in our own code.

I want one definition shared by all five routes. Writing four transition lambdas at each call would repeat the same block five times, and the copies would drift as soon as someone adjusted one duration. Changing the defaults of the NavHost is shorter, but it would reach every route that relies on them, including authorization and secure code screens that nobody asks to animate. A private extension on NavGraphBuilder, detailComposable, fits between these two: it takes the route, the optional arguments and the content, supplies the transitions, and delegates to composable. A route opts in by the function it calls.

The four transitions need to be set explicitly. In composable, popEnterTransition falls back to enterTransition and popExitTransition falls back to exitTransition. If I set only the first pair, returning to News would slide it in from the end side as if it were being opened again, which is the ambiguity I am trying to remove. So enterTransition slides and fades in, exitTransition only fades out, popEnterTransition only fades in, and popExitTransition slides and fades out. A page therefore moves sideways only when it is opened or closed itself, and stays in place when another page covers or uncovers it.

For the slide I prefer slideIntoContainer and slideOutOfContainer to slideInHorizontally and slideOutHorizontally. The horizontal functions take raw pixel offsets, so I would have to read the layout direction and flip the sign for right-to-left locales. The container functions accept SlideDirection.Start and SlideDirection.End, which resolve against the layout direction for me. They are members of AnimatedContentTransitionScope, which is already the receiver of the transition lambdas, so the animation library in use is enough.

I keep the slide to a quarter of the full offset and pair it with a fade. The screen being left may have no exit transition of its own, in which case it is gone as soon as the new page starts to enter. A full-width slide would then cross an empty background for its whole duration, and that would look worse than the instant swap. With a short slide plus a fade, the page is close to its final place from the start and the empty area is much less noticeable. All four transitions use one duration of 300 ms, so the entering and leaving halves end together.

Take a container 1080 px wide in a left-to-right layout. Today, navigating to Help places the page at offset 0 with full opacity at once. With detailComposable, Help starts 270 px to the right and fully transparent, then reaches offset 0 and full opacity after 300 ms. Going back moves it from 0 to 270 px to the right while it fades out. In a right-to-left layout the same page starts 270 px to the left instead, with no extra code.

For News and an article with the id "42", the route and the navArgument list are handed on unchanged, so the content lambda still reads "42" from the back stack entry. Only the motion differs: opening the article fades News out while the article slides in, and going back slides the article out while News fades in. The content parameter must have the same type as the one composable expects, with AnimatedContentScope as receiver and a NavBackStackEntry as argument, so that the existing lambdas compile as they stand. The arguments parameter defaults to an empty list because four of the five routes have none.

One side effect is worth stating. The exit fade applies to any forward navigation away from these pages, not only from News to an article. If Help leads on to some other screen, Help now fades out instead of vanishing. That suits the purpose, and the entering screen keeps its own transition. The Help comment about missing animation becomes false, so it has to describe the shared motion, and the header should mention the new function as well.

A Compose UI test with the main clock paused could pin this down. After navigating to Help, the page should have a positive horizontal offset partway through the 300 ms in a left-to-right layout, a negative one in a right-to-left layout, and sit at 0 once the clock has passed the end. Going back should move it towards the same side it came from. A further test should open an article and check that its id still reaches the screen, since that is the only route here whose arguments go through the new function.

@@ -4,10 +4,13 @@
  * creates the single NavHostController and publishes it through LocalNavController, so every
  * screen reads the controller from composition instead of receiving it through intermediate
  * layers. The private NavHost must run inside that provider, because each route lambda reads
- * LocalNavController.current. Transitions default to none and are overridden per route.
+ * LocalNavController.current. Transitions default to none and are overridden per route; the pages
+ * under NavDestination.Scaffold.Other share one set of transitions through detailComposable.
  */
 package com.torvatec.mhand
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -81,6 +87,44 @@
       )
     }
   }
+}
+
+/** One duration for all transitions of detailComposable, so both pages finish together. */
+private const val DETAIL_TRANSITION_MILLIS = 300
+
+/**
+ * Registers a page that is opened from another screen and left by going back. The page slides only
+ * when it is opened or closed itself; when another page covers or uncovers it, it just fades.
+ * Start and End follow the layout direction, so right-to-left layouts are mirrored.
+ */
+private fun NavGraphBuilder.detailComposable(
+  route: String,
+  arguments: List<NamedNavArgument> = emptyList(),
+  content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+  composable(
+    route = route,
+    arguments = arguments,
+    // A quarter of the full slide is enough: the screen being left may vanish at once, and a
+    // full-width slide would then cross an empty background.
+    enterTransition = {
+      slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(durationMillis = DETAIL_TRANSITION_MILLIS),
+        initialOffset = { it / 4 }
+      ) + fadeIn(animationSpec = tween(durationMillis = DETAIL_TRANSITION_MILLIS))
+    },
+    exitTransition = { fadeOut(animationSpec = tween(durationMillis = DETAIL_TRANSITION_MILLIS)) },
+    popEnterTransition = { fadeIn(animationSpec = tween(durationMillis = DETAIL_TRANSITION_MILLIS)) },
+    popExitTransition = {
+      slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(durationMillis = DETAIL_TRANSITION_MILLIS),
+        targetOffset = { it / 4 }
+      ) + fadeOut(animationSpec = tween(durationMillis = DETAIL_TRANSITION_MILLIS))
+    },
+    content = content
+  )
 }
 
 /**
@@ -195,7 +239,7 @@
       }
 
       /** news article **/
-      composable(
+      detailComposable(
         route = NavDestination.Scaffold.Other.NewsArticle().route,
         arguments = listOf(navArgument("id") { val type = NavType.StringType })
       ) { navBackStackEntry ->
@@ -262,27 +306,27 @@
       }
 
       /** other **/
-      composable(
+      detailComposable(
         route = NavDestination.Scaffold.Other.Help.route,
       ) {
-        // The "other" routes take no arguments and no custom transitions, so they appear and
-        // disappear without animation.
+        // The "other" routes below take no arguments. Like the news article, they slide in when
+        // opened and slide back out when popped.
         HelpScreen(LocalNavController.current)
       }
 
-      composable(
+      detailComposable(
         route = NavDestination.Scaffold.Other.AboutService.route,
       ) {
         AboutServiceScreen(LocalNavController.current)
       }
 
-      composable(
+      detailComposable(
         route = NavDestination.Scaffold.Other.News.route,
       ) {
         NewsScreen(LocalNavController.current)
       }
 
-      composable(
+      detailComposable(
         route = NavDestination.Scaffold.Other.Vacancies.route,
       ) {
         VacanciesScreen(LocalNavController.current)
